The voice disc on a letter loses step with the clip it stands for. Pausing shortly after a tap makes the disc bar jump to its full tilt before it swings back. Refreshing a letter while its clip plays puts the play icon over the countdown. If the refresh brings another clip or none, the old clip keeps playing and its countdown covers the new icon. A clip with an empty URL still moves the bar. The disc should always reflect the current letter's clip: smooth swings, an undisturbed countdown, and playback that ends once its clip is gone.

The disc has three visible parts: the bar that tilts, the countdown text, and the image that is either the add-voice icon or the play icon. Today `startDiscSpin`, `stopDiscSpin`, `onProgress` and `onRefresh` each write to some of these views directly, and none of them checks which clip the player is working on. The only shared knowledge is the `animating` flag, which says that a tilt was started and nothing more. The symptoms in the task follow from that.

The jump comes from fixed start values. `startDiscSpin` always animates from 0 to 20 degrees and `stopDiscSpin` always animates from 20 to 0, each over 1000 ms. Neither keeps its `ObjectAnimator`, so neither can cancel the other explicitly. Suppose the bar has reached 8 degrees when the clip is paused. The present code starts a new animation at 20, so the bar leaps up by 12 degrees and then takes a full second to come down.

I want a single function that takes a target angle, cancels the running animator, and starts from the bar's actual rotation. The duration should be proportional to the distance, so the speed looks the same for a full and a partial swing. For the same pause at 8 degrees, the bar then travels from 8 to 0 in 1000 * 8 / 20 = 400 ms. A complete swing still covers 20 degrees in 1000 ms, so a clip that is left to play looks as it does now.

That function replaces the `animating` flag with the angle the bar is heading for. Asking for the angle that is already the target does nothing, which keeps the existing protection against restarting the tilt. It also protects the other direction: `stopDiscSpin` has no guard, so it swings the bar down from 20 even if the bar has never moved. This is exactly what happens with an empty URL, where the click handler starts the tilt and `playVoice` then has to undo it.

For the empty URL, the cleaner answer is to start the tilt inside `playVoice`, after the empty check and after the branch that pauses. The click handler then no longer animates anything itself, and an empty URL returns with the bar untouched. I start the tilt before `load`, as happens today, so the bar still responds at the tap and does not wait for the player to report that it is playing.

The refresh problem is a matter of ownership. When the letter has a voice, `onRefresh` unconditionally hides the countdown and shows the play icon, even in the middle of playback, and the next `onProgress` swaps them again. When the letter has no voice, it shows the add-voice icon but leaves the player alone. Take a clip of 30000 ms at position 15000 and refresh with a null voice: the next `onProgress` computes 15 seconds, shows that number and hides the add-voice icon, although the letter has nothing left to play.

So I want `onRefresh` to compare the refreshed letter's voice URL with `currentVoiceUrl` before it draws the disc. If the URLs match and the player is playing, the bar and the countdown stay as they are. If the letter has a different clip or none, the remembered URL is cleared, playback stops and the disc goes back to rest. In the example above, the clip stops, the countdown disappears and the add-voice icon stays visible.

If the URL matches but the player is not playing, the disc also goes to rest. This matters because the callbacks return early while the fragment is detached or hidden, so a clip that completes then leaves the bar tilted and the countdown in place. A later refresh repairs both. The cost is a refresh that arrives while the same clip is still loading: the bar swings back and then tilts again when the player reports PLAYING. To allow that, the state callback has to tilt the bar on PLAYING, which the present callback ignores.

The callbacks also need to know which clip they belong to. When `playVoice` replaces a playing clip, it calls `stop` while the old listener is still attached. If the resulting STOP reaches that listener, it runs `stopDiscSpin`, and the bar rests although the new clip is about to play. I capture the URL at the tap and ignore any callback whose URL is no longer `currentVoiceUrl`. For this to work, `playVoice` has to store the new URL before it stops the old clip, whereas today it stores it last. If `AudioPlayer` delivers STOP late, to the new listener, the following PLAYING should tilt the bar again; I infer that order from the state names, so it still has to be checked.

I considered a smaller repair, namely calling `stopVoicePlayback` at the top of every `onRefresh`. It would remove the stale countdown, but it would also cut off the clip on any refresh that leaves the voice unchanged. `WriteLetterActivity` holds a `LetterFragment` while a letter is being written, so such refreshes probably do happen, for instance when another part of the letter changes. Comparing URLs keeps that playback alive.

The countdown calculation itself stays as it is, including the clamp at 0 and the skip for durations that are not positive. Only the switching between text and image moves into one helper, because `onProgress`, the reset and the start of a new clip all need it. `onRefresh` then sets the icon resource and the change and delete buttons, and no longer touches the visibility of the countdown or the disc image.

Tearing down the view needs attention as well. `onDestroyView` stops the player, and a STOP callback at that moment may start an animation on views that are going away. Clearing `currentVoiceUrl` first makes that callback a no-op. I also cancel the running animator and set the remembered angle back to rest, because a recreated view is expected to start with an upright bar, and a stale angle would make the next tilt request do nothing.

One limit remains. `stopVoicePlayback` only stops a player that reports `isPlaying`, so a clip that is still loading when the refresh arrives may start afterwards. Its callbacks no longer reach the disc, and the next refresh or tap with another clip stops it. Going further would mean calling `stop` on a loading `AudioPlayer`, and how it reacts to that has to be checked first. `newInstance` and its bundle are unaffected, so `MailFragment` and `WriteLetterActivity` create the fragment as before.

Tests should pin the behaviour at the disc. A pause in the middle of the swing must start from the current rotation and never from 20. A refresh with the same playing clip must leave the countdown visible, while a refresh with a null or different voice must stop the player and show the right icon even if a late `onProgress` follows. An empty URL must leave the rotation at 0 and create no player, and replacing a clip that is playing must end with the bar tilted.

@@ -3,9 +3,9 @@
  * clip. newInstance puts the letter in the arguments bundle, and initFragmentLayout wires the
  * click listeners, reads the letter back and hands it to onRefresh. onRefresh sets what is visible
  * from canEdit and the letter's fields. Tapping the background either opens VoiceDialogFragment or
- * calls playVoice, which reuses one lazily created AudioPlayer and remembers the last URL it
- * loaded. Player callbacks stop the disc tilt and show a countdown, and onDestroyView stops
- * playback and drops the player.
+ * calls playVoice, which reuses one lazily created AudioPlayer and remembers the URL it loaded.
+ * Player callbacks for that URL tilt or reset the disc and show a countdown, a refresh that
+ * carries another clip stops playback, and onDestroyView stops playback and drops the player.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -27,6 +27,7 @@
 import com.veltetro.profilemail.data.Letter
 import com.veltetro.profilemail.media.AudioPlayer
 import com.veltetro.profilemail.ui.mail.view.LinedMutiEdittext
+import kotlin.math.abs
 
 class LetterFragment : BaseTemplateFragment() {
     /**
@@ -40,55 +41,82 @@
      */
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Keeps repeated taps from restarting the tilt while it is already shown; only stopDiscSpin
-     * clears it.
-     */
-    private var animating = false
+     * The angle the disc bar rests at or is swinging towards. tiltDisc compares it so that asking
+     * for the same angle again does not restart the swing.
+     */
+    private var discAngle = DISC_REST_ANGLE
+    /**
+     * The latest swing of the disc bar, kept so that the next swing can cancel it.
+     */
+    private var discAnimator: ObjectAnimator? = null
     private var cachedViews: HashMap<Int, View>? = null
     /**
      * Compared in playVoice so that a second tap on the clip that is playing pauses it, while a
-     * different clip stops the player and loads anew.
+     * different clip stops the player and loads anew. Callbacks for any other URL are ignored, so
+     * clearing it cuts the disc off from the player.
      */
     private var currentVoiceUrl: String = ""
 
     /**
-     * Tilts the disc bar from 0 to 20 degrees over 1000 ms and leaves it there until stopDiscSpin
-     * swings it back.
-     */
-    private fun startDiscSpin() {
-        if (animating) return
-        animating = true
-        ObjectAnimator.ofFloat(
-            contentView.findViewById<ImageView>(R.id.letter_disc_bar),
-            "rotation", 0f, 20f
-        ).apply {
-            duration = 1000
-            // A pivotY of 0 makes the bar swing about its top edge instead of its centre.
-            contentView.findViewById<ImageView>(R.id.letter_disc_bar).pivotY = 0f
+     * Swings the disc bar to the given angle from wherever it is now. A full swing takes
+     * DISC_SWING_MS and a partial one proportionally less.
+     */
+    private fun tiltDisc(angle: Float) {
+        if (discAngle == angle) return
+        discAngle = angle
+        discAnimator?.cancel()
+        val discBar = contentView.findViewById<ImageView>(R.id.letter_disc_bar)
+        // A pivotY of 0 makes the bar swing about its top edge instead of its centre.
+        discBar.pivotY = 0f
+        val distance = abs(angle - discBar.rotation)
+        discAnimator = ObjectAnimator.ofFloat(discBar, "rotation", discBar.rotation, angle).apply {
+            duration = (DISC_SWING_MS * distance / DISC_PLAYING_ANGLE).toLong()
             start()
         }
     }
 
     /**
-     * Has no guard, so it also runs when no spin was started, as in the empty-URL path of
-     * playVoice. It resets the flag, tilts the bar from 20 back to 0 degrees, and swaps the
-     * countdown text back for the disc image.
-     */
-    private fun stopDiscSpin() {
-        animating = false
-        val startPos = 20f
-        val endPos = 0f
-        ObjectAnimator.ofFloat(
-            contentView.findViewById<ImageView>(R.id.letter_disc_bar),
-            "rotation", startPos, endPos
-        ).apply {
-            duration = 1000
-            var discBar = contentView.findViewById<ImageView>(R.id.letter_disc_bar)
-            discBar.pivotY = 0f
-            start()
-        }
-        contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-        contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
+     * Shows the remaining seconds in place of the disc image, or the disc image again for null.
+     */
+    private fun showCountdown(remainingSeconds: Int?) {
+        val countView = contentView.findViewById<TextView>(R.id.letter_disc_count)
+        val discImage = contentView.findViewById<ImageView>(R.id.letter_disc_image)
+        if (remainingSeconds == null) {
+            countView.visibility = View.GONE
+            discImage.visibility = View.VISIBLE
+        } else {
+            countView.text = getString(R.string.voice_second2, remainingSeconds)
+            countView.visibility = View.VISIBLE
+            discImage.visibility = View.GONE
+        }
+    }
+
+    private fun resetDisc() {
+        tiltDisc(DISC_REST_ANGLE)
+        showCountdown(null)
+    }
+
+    /**
+     * Player callbacks can arrive after the fragment is detached or hidden, or after another clip
+     * has taken over; in those cases they must not touch the disc.
+     */
+    private fun canUpdateDisc(url: String): Boolean {
+        return isAdded && !isDetachedOrHidden() && TextUtils.equals(url, currentVoiceUrl)
+    }
+
+    /**
+     * Leaves the disc alone while the letter still carries the clip that is playing. Otherwise the
+     * disc goes back to rest, and a clip the letter no longer carries is stopped.
+     */
+    private fun syncDisc(letter: Letter) {
+        val url = letter.voice?.voice_url
+        val sameClip = !TextUtils.isEmpty(url) && TextUtils.equals(url, currentVoiceUrl)
+        if (sameClip && audioPlayer?.isPlaying == true) return
+        if (!sameClip) {
+            currentVoiceUrl = ""
+            stopVoicePlayback()
+        }
+        resetDisc()
     }
 
     override fun initFragmentLayout() {
@@ -126,28 +154,22 @@
                     }
 
                     if (letter?.voice != null) {
-                        startDiscSpin()
-                        letter!!.voice?.let { playVoice(it.voice_url, object : AudioPlayer.PlayerListener {
+                        letter!!.voice?.voice_url?.let { url -> playVoice(url, object : AudioPlayer.PlayerListener {
                             override fun onStateChanged(oldState: AudioPlayer.PlayerState, newState: AudioPlayer.PlayerState) {
-                                // The callbacks come from the player and can arrive after the
-                                // fragment is detached or hidden; they return early because they
-                                // touch contentView.
-                                if (!isAdded || isDetachedOrHidden()) return
-                                // PAUSED, COMPLETED and STOP all end the tilt. Any other state
-                                // that is not PLAYING leaves the bar tilted.
-                                if (newState != AudioPlayer.PlayerState.PLAYING) {
-                                    if (newState == AudioPlayer.PlayerState.PAUSED) {
-                                        stopDiscSpin()
-                                    } else if (newState == AudioPlayer.PlayerState.COMPLETED
-                                        || newState == AudioPlayer.PlayerState.STOP
-                                    ) {
-                                        stopDiscSpin()
+                                if (!canUpdateDisc(url)) return
+                                // Any state not named here leaves the bar as it is.
+                                when (newState) {
+                                    AudioPlayer.PlayerState.PLAYING -> tiltDisc(DISC_PLAYING_ANGLE)
+                                    AudioPlayer.PlayerState.PAUSED,
+                                    AudioPlayer.PlayerState.COMPLETED,
+                                    AudioPlayer.PlayerState.STOP -> resetDisc()
+                                    else -> {
                                     }
                                 }
                             }
 
                             override fun onProgress(mp: MediaPlayer?) {
-                                if (!isAdded || isDetachedOrHidden()) return
+                                if (!canUpdateDisc(url)) return
                                 if (audioPlayer != null && mp != null) {
                                     val duration = mp.duration
                                     // Skipping a zero or negative duration avoids dividing by
@@ -158,14 +180,7 @@
                                             duration * (1 - mp.currentPosition * 1.0f / duration)
                                         if (elapsed < 0) elapsed = 0f
                                         val elapsedMs = elapsed.toInt()
-                                        contentView.findViewById<TextView>(R.id.letter_disc_count).visibility =
-                                            View.VISIBLE
-                                        contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility =
-                                            View.GONE
-                                        contentView.findViewById<TextView>(R.id.letter_disc_count).text = getString(
-                                            R.string.voice_second2,
-                                            if (elapsedMs > 0) elapsedMs / 1000 else 0
-                                        )
+                                        showCountdown(if (elapsedMs > 0) elapsedMs / 1000 else 0)
 
                                     }
                                 }
@@ -228,9 +243,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback stops before the player reference is dropped; once the reference is null the
-        // player can no longer be stopped from here.
+        // player can no longer be stopped from here. The URL is cleared first so that the STOP
+        // callback does not animate a view that is going away.
+        currentVoiceUrl = ""
         stopVoicePlayback()
         audioPlayer = null
+        discAnimator?.cancel()
+        discAnimator = null
+        discAngle = DISC_REST_ANGLE
         clearViewCache()
     }
 
@@ -249,6 +269,7 @@
     override fun onRefresh(letter: Letter) {
         LogUtil.logError("TemplateFragment6 onRefresh " + contentView)
         this.letter = letter
+        syncDisc(letter)
         // For an editable letter the creator header is made INVISIBLE, which keeps its space in
         // the layout, and the registration mark is hidden.
         if (this.canEdit(this.letter)) {
@@ -338,17 +359,13 @@
 
 
         // With no voice the disc offers the add-voice icon and hides change and delete. With a
-        // voice it shows the play icon.
+        // voice it has the play icon, which syncDisc leaves hidden while the countdown is shown.
         if (letter.voice == null) {
-            contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
             contentView.findViewById<ImageView>(R.id.letter_disc_image)
                 .setImageResource(R.drawable.letter_add_voice_icon)
             contentView.findViewById<ImageView>(R.id.letter_disc_change).visibility = View.GONE
             contentView.findViewById<ImageView>(R.id.letter_disc_delete).visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(R.id.letter_disc_count).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.letter_disc_image).visibility = View.VISIBLE
             contentView.findViewById<ImageView>(R.id.letter_disc_image)
                 .setImageResource(R.drawable.letter_play_voice_icon)
             // When the letter is not editable, change and delete keep whatever visibility they
@@ -369,31 +386,30 @@
      * ends the tilt.
      */
     private fun playVoice(url: String, listener: AudioPlayer.PlayerListener) {
-        // An empty URL returns before any player is created. The disc spin, already started by the
-        // caller, is stopped here because no state change will stop it.
+        // An empty URL returns before any player is created and before the disc bar moves.
         if (TextUtils.isEmpty(url)) {
-            stopDiscSpin()
             return
         }
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
         }
         audioPlayer?.let {
+            if (it.isPlaying && TextUtils.equals(url, currentVoiceUrl)) {
+                it.pause()
+                return
+            }
+            // The URL changes before the old clip stops, so the old clip's STOP callback cannot
+            // swing back the bar that now belongs to the new clip.
+            currentVoiceUrl = url
             if (it.isPlaying) {
-                if (!TextUtils.equals(url, currentVoiceUrl)) {
-                    it.stop()
-                    it.load(url)
-                } else {
-                    it.pause()
-                    return
-                }
-            } else {
-                it.load(url)
-            }
+                it.stop()
+            }
+            showCountdown(null)
+            tiltDisc(DISC_PLAYING_ANGLE)
+            it.load(url)
             // Each new load replaces the listener, so only the latest tap's callbacks update the
             // disc.
             it.setListener(listener)
-            currentVoiceUrl = url
         }
 
 
@@ -408,6 +424,11 @@
     }
 
     companion object {
+        // Angles of the disc bar in degrees, and the time of a full swing between them.
+        private const val DISC_REST_ANGLE = 0f
+        private const val DISC_PLAYING_ANGLE = 20f
+        private const val DISC_SWING_MS = 1000f
+
         /**
          * Uses the same bundle key that initFragmentLayout reads, so a fragment built here always
          * finds its letter.
